When a download is cancelled or fails partway, whatever was already written stays behind. On older Android versions, or under legacy storage, a truncated file remains in DCIM/Camera under the post's id. With scoped storage, the half-filled MediaStore entry stays in Pictures or Movies. Gallery apps then show broken images or videos that look like real saves, and the user has to find and delete them by hand.

A cancelled or failed download should leave nothing behind on either storage route. The listener notifications and the completed-download behaviour should stay exactly as they are.

Both branches of doInBackground create their destination before the copy loop starts. The legacy branch opens a FileOutputStream on direct_path plus postContent.srcId. The scoped branch inserts a MediaStore row and opens an output stream on the returned uri. After that, three things can happen. The loop reaches end of stream and the task reports completion. The loop sees interceptFlag, closes the streams and calls onDownloadCancelled. Or a read or write throws an IOException that lands in the catch and calls onDownloadFailed. Only the first should leave a file. In the other two, the destination already holds some prefix of the body, and nothing ever removes it.

Here is a concrete case. The server reports a Content-Length of 10240 and every read fills the 1024-byte buffer. The user calls cancel() while the third buffer is being read. The flag is checked after each write, so the loop stops after three buffers. Today DCIM/Camera/clip.mp4 stays with 3072 bytes of a 10240-byte video, and the listener hears onDownloadCancelled. On API 30 with scoped storage, suppose the connection drops on the fourth read instead. The Movies row inserted by contentResolver.insert keeps none of its first 3072 bytes (the BufferedOutputStream's 8192-byte buffer had pushed nothing through), and the listener hears onDownloadFailed. Either way the media scanner or MediaStore exposes a broken item.

What I want is for each route to undo its own output before telling the listener. The legacy route deletes the file it opened. The scoped route deletes the row it inserted. Deleting the row through the same ContentResolver needs no extra permission, since the app owns the entry it created.

I considered marking the MediaStore row as pending during the download and only publishing it on success. That hides the entry while it is being written, but it does nothing for the legacy route. A failed download would still leave a pending row that the system only cleans up much later. Deleting on cancel and failure handles both routes the same way and is easy to reason about. I also considered writing to a temporary name and renaming on completion in the legacy branch. That changes what happens to an existing file with the same name and does not carry over to MediaStore, so deletion is the simpler fit.

To delete in the catch blocks, the handles must be reachable there. In the legacy branch I move file_save and fos out of the try as null-initialised locals. Inside the try, they become assignments. In the scoped branch I do the same for uri, contentResolver and bufferedOutputStream. The MalformedURLException handlers need nothing, because a bad URL fails in new URL before any file or row exists. Those locals are still null at that point.

I add two private helpers, discardPartialFile and discardPartialEntry, plus a small closeQuietly. Each helper first closes the output stream if one is still open, because on failure the stream was never closed. Then discardPartialFile deletes the file if it exists. discardPartialEntry calls contentResolver.delete(uri, null, null) when both are non-null. I catch RuntimeException around that delete, because a SecurityException or a vanished row must not turn a failure report into a crash of the worker. The close in closeQuietly swallows IOException for the same reason. Closing a BufferedOutputStream on failure also flushes what it buffered, and that flush may throw against a dead target, which must not escape.

On cancellation the streams are already closed by the normal fos.close() or bufferedOutputStream.close() calls. So the cancel branches pass null as the stream and only delete. In the catch blocks I pass the live stream. If the exception came from one of those final close calls, the stream is closed a second time, which is harmless, and any error from it is swallowed.

Ordering matters for the listener contract. Cleanup runs before onDownloadCancelled and onDownloadFailed, so a receiver that refreshes a gallery or a list in response never sees the stale item. The calls themselves, their order relative to progress updates and their arguments do not change. The completed path still reports file_path or uri.toString() exactly as before, and nothing is deleted there. The comment saying cancellation wins over completion stays true, and I extend it: a cancelled download is now deleted even if the whole body was already read. That matches the existing rule that only onDownloadCancelled fires in that case.

One edge case is worth stating. In the legacy branch, FileOutputStream truncates an existing file of the same name as soon as it opens. So if an earlier clip.mp4 existed, its content is already gone by the time a failure happens. Deleting the truncated remainder does not lose anything that was still intact. It only removes a zero- or part-length file. Another edge case is the uri == null path, which throws an IOException before any stream opens. There, uri is still null, so discardPartialEntry skips the delete and only the failure is reported, as today. If contentResolver.openOutputStream itself throws, uri is set and the row is removed. Today that row would remain empty.

The header comment describes what the class reports. I add a sentence there saying that cancelled or failed downloads leave no file or MediaStore entry behind, so the behaviour is documented where a reader of the listener contract looks first. The cancel() javadoc stays accurate: it still only raises the flag, and the worker notices it after its next write.

Callers construct the task with a PostContent and a listener, as MediaDownloadManager does. They then relay the four listener callbacks to the adapter and the link fragment. None of that changes shape, and every existing call compiles as it is. The difference they probably notice is that a cancelled or failed item no longer shows up in the device gallery.

A test should pin down four cases. A stream that fails on its fourth read leaves no file at file_path and produces exactly one onDownloadFailed. Calling cancel() during the copy leaves no file and produces exactly one onDownloadCancelled. A full download still leaves a file of fileLength bytes and calls onDownloadCompleted with file_path. The scoped variant of the failure case should end with the inserted uri no longer resolvable through the ContentResolver.

@@ -5,7 +5,8 @@
  * DCIM/Camera; otherwise it inserts a MediaStore row and streams into the URI that insert returns.
  * Both routes share one copy loop, which polls a volatile flag that cancel() sets from another
  * thread. Listener methods run on the worker thread, so UI work must be moved to the main thread
- * by the receiver.
+ * by the receiver. A cancelled or failed download removes what it already wrote, so neither route
+ * leaves a truncated file or a half-filled MediaStore entry behind.
  */
 package galrelia.android.webview.gm.version.data;
 
@@ -63,6 +64,9 @@
             // srcId becomes the file name, so srcId "clip.mp4" lands in DCIM/Camera/clip.mp4;
             // FileOutputStream truncates an existing file of that name.
             String file_path = direct_path + postContent.srcId;
+            // Kept outside the try so a cancelled or failed download can remove what it wrote.
+            File file_save = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(postContent.srcUrl); // Create Download URl
                 HttpURLConnection c = (HttpURLConnection) url.openConnection(); // Open Connection
@@ -88,8 +92,8 @@
                     file.mkdirs();
                 }
 
-                File file_save = new File(file_path);
-                FileOutputStream fos = new FileOutputStream(file_save);//Here is your file path and name
+                file_save = new File(file_path);
+                fos = new FileOutputStream(file_save);//Here is your file path and name
 
                 int len1 = 0;
                 byte[] buf = new byte[1024];
@@ -122,9 +126,11 @@
                 }
                 fos.close();
                 in.close();
-                // Cancellation wins over completion: once the flag is set, only
-                // onDownloadCancelled fires, even if the whole body was already read.
+                // Cancellation wins over completion: once the flag is set, the partial file is
+                // deleted and only onDownloadCancelled fires, even if the whole body was already
+                // read.
                 if (interceptFlag) {
+                    discardPartialFile(null, file_save);
                     listener.onDownloadCancelled();
                 } else {
                     if (isSuccessed) {
@@ -139,10 +145,16 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removed before reporting, so the receiver never sees the truncated file.
+                discardPartialFile(fos, file_save);
                 listener.onDownloadFailed();
             }
         }else if (Build.VERSION.SDK_INT >= 30){
             //This use "scoped storage"
+            // Kept outside the try so a cancelled or failed download can remove its entry.
+            Uri uri = null;
+            ContentResolver contentResolver = null;
+            BufferedOutputStream bufferedOutputStream = null;
             try{
                 // Reached only when SDK_INT is 30 or more and storage is not legacy. The
                 // connection opens before any MediaStore row exists, so a bad URL fails without
@@ -166,9 +178,8 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 }
                 // Get the ContentResolver
-                ContentResolver contentResolver = AppUtils.mainActivity.getContentResolver();
+                contentResolver = AppUtils.mainActivity.getContentResolver();
                 // Insert the fileData into the designate content directory
-                Uri uri = null;
                 if (postContent.type == PostContent.PICTURE_TYPE) {
                     uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }else{
@@ -181,7 +192,7 @@
                     throw new IOException("MediaStore refused the entry");
                 }
                 OutputStream os = contentResolver.openOutputStream(uri);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
+                bufferedOutputStream = new BufferedOutputStream(os);
 
                 int len1 = 0;
                 byte[] buf = new byte[1024];
@@ -212,6 +223,7 @@
                 bufferedOutputStream.close();
                 in.close();
                 if (interceptFlag) {
+                    discardPartialEntry(null, contentResolver, uri);
                     listener.onDownloadCancelled();
                 } else {
                     if (isSuccessed) {
@@ -224,10 +236,50 @@
                 listener.onDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                // uri is still null when insert refused the entry, so nothing is deleted then.
+                discardPartialEntry(bufferedOutputStream, contentResolver, uri);
                 listener.onDownloadFailed();
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the output of an unfinished download and deletes the file it was writing, so a
+     * cancelled or failed legacy download leaves no truncated file in DCIM/Camera.
+     */
+    private void discardPartialFile(OutputStream out, File file) {
+        closeQuietly(out);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the output of an unfinished download and removes the MediaStore row it was writing,
+     * so a cancelled or failed scoped download leaves no broken entry in the gallery.
+     */
+    private void discardPartialEntry(OutputStream out, ContentResolver contentResolver, Uri uri) {
+        closeQuietly(out);
+        if (contentResolver != null && uri != null) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // the row may already be gone or no longer writable by this app
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
